Pressing Done on the profile edit screen always sends the signature to the server, even when nothing was edited. Opening the screen and tapping Done therefore costs a request and shows a loading indicator and a "Save success" toast for no change. A new photo also waits for a pointless signature round trip before it uploads. The opposite gap exists too: tapping the back header item or the device back button throws away an edited signature or a freshly chosen photo without a word. Done should send only what actually changed, and leaving with unsaved edits should ask first.

Today `profileHasChanged` is a stub that returns true, so the Done handler always takes the `doPostUpdateProfile` branch. That branch posts `signature.getText()` whatever it holds. The `else doPostFile()` branch beside it can never run. The photo is only uploaded from `TasksCallBack` after the signature response succeeds. The back item in the header simply calls `finish()`, and there is no back-button handling, so edits are lost silently. The screen already has everything needed to know whether the user touched anything. It has the signature shown on entry from `mb.data.signature` and `photoEditor.hasSetPhoto()` for a newly picked picture. Nothing keeps the first, though, so the comparison is impossible.

So I keep the signature shown on entry in a new field, set in `initEditList`. `initEditList` calls `setText(mb.data.signature)` unless the value is exactly "". A null value ends up as empty text in the field, so I store null as "" to make an untouched empty signature compare equal. `profileHasChanged` then becomes a real test: the current text differs from that stored value. Whitespace counts, so a trailing space is treated as a change. That matches what the server would receive.

Done then has three outcomes. A changed signature still goes through `doPostUpdateProfile`, and `TasksCallBack` still chains the photo when `hasSetPhoto()` is true, as before. An unchanged signature with a new photo goes straight to `doPostFile`, which now actually gets used. With neither, the screen just closes. I close rather than toast "nothing to save" because the user's intent on Done is to leave. `doPostFile` still does nothing without a login, exactly as it does when chained today.

For leaving, I add one check for unsaved changes: a changed signature or a set photo. The back header item finishes directly when there is nothing unsaved. Otherwise it shows a small dialog with Discard, which finishes, and Cancel, which keeps the screen. The hardware back button does the same check by overriding `onBackPressed`. With no changes it defers to `super.onBackPressed()` so whatever the parent activity does stays intact. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports, and plain string literals in the same style as "Cancel" and "Add a signature here".

I considered keeping the signature request unconditional and only adding the back confirmation. But the stub and its dead else branch show the intended design was always to skip an unchanged signature, and the two halves rest on the same change detection. Another option was a TextWatcher setting a dirty flag. I rejected it because typing and then undoing would still count as dirty, whereas comparing with the entry value gives the honest answer.

Some comments stop being true. The header comment says Done posts the signature first. The Done handler's comment says `profileHasChanged` returns true. The comment in `doPostUpdateProfile` says it sends the text "even when it is unchanged", but it is now reached only with a changed text. I rewrite all three. The network calls, parameters, task ids and stored preference format stay as they are.

Take a member whose signature is "sunny". Under the present lines, opening the screen and tapping Done posts signature=sunny, shows the UpdatingProfile loading indicator, toasts "Save success" and finishes. Under the new lines the same tap finishes at once with no request. If the user picks a photo and leaves the text alone, today two requests run in sequence. Now only the image upload runs, with its own loading indicator, and `OnTaskComplete` finishes afterwards. Editing the text to "sunny!" behaves exactly as today. Pressing back after that edit now shows the discard question instead of closing.

A Robolectric test should cover four cases. First, Done with an untouched field finishes the activity without starting a task. Second, changing the field makes `profileHasChanged` true. Third, a member with a null signature is not considered changed. Fourth, back with an edited signature leaves the activity running with a dialog showing, while back with no edits finishes it.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in member change their signature and profile photo, then sends both to the
  * server. onCreate fills the header, the name and signature fields and the current photo from the
- * cached MemberBo. Done posts the signature first, and TasksCallBack then chains the photo upload
- * when the editor holds a new photo. A photo comes from the camera or the gallery, and
+ * cached MemberBo. Done posts the signature first when it differs from the one shown on entry, and
+ * TasksCallBack then chains the photo upload when the editor holds a new photo; a new photo alone is
+ * uploaded directly, and with nothing changed Done just closes. Leaving with unsaved changes asks
+ * first. A photo comes from the camera or the gallery, and
  * onActivityResult decodes it into the shared photo field that the upload reads. Each successful
  * response is written back to preferences; a successful image upload also refreshes the menu
  * thumbnail and stores the uploaded bytes in ImageStorage.
@@ -72,6 +74,11 @@
 	private EditText signature = null;
 	private TextView username = null;
 	/**
+	 * Signature shown when the screen opened, with null treated as empty, so Done and Back can tell
+	 * whether the text was edited.
+	 */
+	private String originalSignature = "";
+	/**
 	 * Decoded picture before rounding: the editor only gets a rounded copy, and the upload and
 	 * image cache use this bitmap. It stays null until a camera, crop or gallery result has been
 	 * decoded.
@@ -116,6 +123,7 @@
 		signature =(EditText) findViewById(R.id.edittext_profile_edit_signature);
 		// For example, username "alice" is shown as "@alice".
 		username.setText("@"+mb.data.username);
+		originalSignature = mb.data.signature == null ? "" : mb.data.signature;
 		// Only an exactly empty signature gets the hint; any other value goes to setText.
 		if("".equals(mb.data.signature)){
 			signature.setHint("Add a signature here");
@@ -129,22 +137,30 @@
 		headerView = (CommonHeaderView) findViewById(R.id.headerview_profile_edit);
 		headerView.getTitleText().setText(getResources().getString(R.string.profile_title));
 		headerView.getSecondText().setText(getResources().getString(R.string.profile_edit_done));
-		// The first header text leaves without sending anything.
+		// The first header text leaves without sending anything, after asking when there are
+		// unsaved changes.
 		headerView.getFirstText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		headerView.getSecondText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// profileHasChanged returns true, so Done always sends the signature first; the
-				// photo upload, if any, is started from TasksCallBack after that succeeds.
+				// A changed signature is sent first; the photo upload, if any, is started from
+				// TasksCallBack after that succeeds. A new photo alone is uploaded directly, and
+				// with nothing to save the screen simply closes.
 				if (profileHasChanged()) {
 					doPostUpdateProfile();
+				} else if (photoEditor.hasSetPhoto()) {
+					doPostFile();
 				} else {
-					doPostFile();
+					finish();
 				}
 			}
 		});
@@ -184,8 +200,37 @@
 		}
 	}
 	
+	/**
+	 * True when the signature text differs from the one shown on entry; whitespace counts.
+	 */
 	private boolean profileHasChanged(){
-		return true;
+		return !originalSignature.equals(signature.getText().toString());
+	}
+
+	private boolean hasUnsavedChanges(){
+		return profileHasChanged() || photoEditor.hasSetPhoto();
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your unsaved profile changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void doPostUpdateProfile() {
@@ -194,7 +239,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("email", loginBo.email);
 			params.put("pwd", loginBo.password);
-			// Sends the current text as typed, even when it is unchanged or empty.
+			// Sends the current text as typed, even when it is empty.
 			params.put("signature", signature.getText().toString());
 			doHttp(UpdateProfileTask, Configurations.ApiType.UpdateProfileApi, params);
 			CommonTools.showLoading(this, getResources().getString(R.string.UpdatingProfile));
